The floating rating info over the card's top can be closed through its dismiss icon, but the card data has no place to record that. A view bound again from the same object therefore cannot learn from it that the user already closed the info. Let the card data remember the closing and report which rating info, if any, is still due to be shown. The mark must not leak into JSON or serialized copies, and the existing fields must keep their values.

The comment on RatingInfoData says that its dismiss icon's action closes it, yet the class holds only dismissIcon and clickAction, both read-only. TopContainerData just passes the info on through ratingInfoData. So after a user closes the info, the card data is exactly as it was before. If the view is recycled and bound to the same data again, it finds a non-null ratingInfoData and probably shows the info once more, unless the closing is tracked somewhere else.

The view is a weak place for this state. V2ResType16View keeps its card in a mutable cardData field, so one view can serve several cards, and a flag there would have to be reset and restored at each bind. BillboardSnippetClickListener reads the card from that same field, so a mark on the data object is within reach of both the view and the listener. I put the flag on RatingInfoData, because that is the thing being closed. TopContainerData and ZV2ResCardData16 then each expose visibleRatingInfoData, so that a caller holding only the card need not walk through the nullable levels itself.

I considered making ratingInfoData a var and setting it to null on dismissal. That would destroy the server's content and make "closed" look the same as "never sent". I also considered a constructor parameter, but the state does not come from the response, and a new parameter would disturb any Java code that passes every argument. A property in the class body with a private setter avoids both problems, and dismiss() is the only way to change it.

The flag is marked @Transient. Without that, default Gson would write it into JSON as an extra key, and Java serialization would carry it along too. The cost is that a deserialized copy starts as not dismissed, so the closing lasts only as long as this object does. I accept that, since a fresh response should be free to show its info again. The visibleRatingInfoData properties are computed getters without backing fields, so they add nothing to either format.

Take a card whose topContainerData holds a RatingInfoData. Today ratingInfoData returns that object both before and after the user closes it. With the new members, visibleRatingInfoData first returns the same object. Then dismissRatingInfo() returns true, and from then on visibleRatingInfoData is null while topContainerData.ratingInfoData still returns the object. A second dismissRatingInfo() returns false. For a card with a null topContainerData, visibleRatingInfoData is null and dismissRatingInfo() returns false at once. The Boolean lets a caller skip a closing animation when nothing was showing.

A test should pin down those two cards, plus one whose topContainerData has a null ratingInfoData. It should also check that the JSON of a card is identical before and after dismissal, and that a Java-serialized copy of a dismissed card reports its info as visible again. The view still has to read visibleRatingInfoData when it binds and call dismissRatingInfo() when the icon is tapped. Until it does, the card behaves on screen as it does now.

@@ -21,7 +21,22 @@
     @SerializedName("sub_info_container") @Expose val subInfoContainerData: TitleContainerData? = null,
     @SerializedName("rating_container") @Expose val ratingContainerData: RatingContainerData? = null,
     @SerializedName("top_container") @Expose val topContainerData: TopContainerData? = null,
-) : BaseSnippetData(), UniversalRvData
+) : BaseSnippetData(), UniversalRvData {
+
+    /** The floating rating info to show now: null when the card has none or the user has closed it. */
+    val visibleRatingInfoData: RatingInfoData?
+        get() = topContainerData?.visibleRatingInfoData
+
+    /**
+     * Closes the floating rating info for as long as this card object lives.
+     * Returns true if the info was still to be shown, false if there was nothing to close.
+     */
+    fun dismissRatingInfo(): Boolean {
+        val ratingInfo = visibleRatingInfoData ?: return false
+        ratingInfo.dismiss()
+        return true
+    }
+}
 
 /** A text part of the card and the action of its tap. */
 class TitleContainerData(
@@ -44,10 +59,26 @@
 /** The floating container over the card's top: its rating info. */
 class TopContainerData(
     @SerializedName("rating_info") @Expose val ratingInfoData: RatingInfoData? = null,
-) : Serializable
+) : Serializable {
+
+    /** [ratingInfoData] while it is not dismissed, else null. */
+    val visibleRatingInfoData: RatingInfoData?
+        get() = ratingInfoData?.takeUnless { it.isDismissed }
+}
 
 /** The floating rating info: a tap runs [clickAction], its dismiss icon's action closes it. */
 class RatingInfoData(
     @SerializedName("dismiss_icon") @Expose val dismissIcon: IconData? = null,
     @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
-) : BaseSnippetData()
+) : BaseSnippetData() {
+
+    /** Whether the user has closed the info; kept in memory only, never part of the response. */
+    @Transient
+    var isDismissed: Boolean = false
+        private set
+
+    /** Marks the info as closed, so that a card bound again does not have to show it. */
+    fun dismiss() {
+        isDismissed = true
+    }
+}
